The personal tab tests spell out the same steps again and again. Each click on a tool looks up the tool view and repeats its position three times, and the tests that read a toast each dig through its custom view on their own. Only the customer-service test waits for its toast; the latest-version check reads it at once and fails on a null toast if the answer is slightly late. State each of these steps once, with every toast read waiting the same bounded time. All existing checks, positions and expected texts must stay.

Three tests drive the tools of the personal tab, and they do it four times in all: once for the browse history, twice for the update check and once for customer service. Each time the test finds the MineToolsView under skeleton_root, keeps it in a local and calls performItemClick with the child at a position, then the position, then the position again as the id. The only thing that differs between the four is the position: 1, 4, 4 and 6.

That repetition is awkward because one fact is written three times per click. If a tool moves, somebody has to change three numbers together, and a slip such as getChildAt(4) with 4, 5 still compiles and clicks something that no user can click. Nothing in the call says that the three values belong together. I want the test to state the position and nothing else.

Reading the toast has the same problem in another form. The latest-version check and the customer-service test both go from ShadowToast.getLatestToast() through getView() to tv_toast_custom, with a cast to TextView and getText().toString() at the end. The reason for that path, that the toast has a custom view, is explained only in the update test, so a reader of the customer-service test has to work it out alone.

The two reads also differ in patience. The customer-service test loops up to 100 times while there is no toast, idling the main looper by 10 milliseconds and sleeping 50, so at most 5000 milliseconds of sleep. The update check reads straight after the click. It presumably finds its toast in time today, but the answer depends on a version request, and the first half of that same test idles the looper for exactly that reason. If the toast were missing, getView() would be called on null.

So I put the lookup of the tools in tools(mine), the click in clickTool(mine, position), and the wait plus the read in awaitToastText(). The last one goes through the existing text(view, id) helper, which already does the cast and the getText().toString(), so the cast is not written another time. The explanations of the wait and of the custom view move to the helper, where they hold for both callers.

I consider letting clickTool take the expected name and check it as well, since the update and customer-service tests do assert a name before they click. The browse-history click has no such assertion, and I would have to guess a label for it. I keep the name checks in the tests, where they read "检查更新" from item 4 and "在线客服" from item 6 as now. I also leave the neighbouring hot proxy click alone, because it is a plain click on a child and does not share the three-argument shape. A broader helper over any item view would need a common type for those views, which I would still have to check.

Take position 4. Today the update test finds the view and calls performItemClick(tools.getChildAt(4), 4, 4); with the helper it says clickTool(mine, 4), and the helper makes the same call with the same child and the same two values. The int position widens to whatever numeric type the id has, just as the literal does today. For the second update check the fragment from the fresh openTab() goes directly into clickTool, so the click lands on the newer activity as it does now.

Now the toast. Suppose it appears only after two rounds of the loop. In the customer-service test the result is the same under both forms: two idles, about 100 milliseconds of sleep, then the text, from which the path after the full-width colon is cut. In the update check the present lines end in a NullPointerException, while the shared helper waits those two rounds and then compares the text with update_latest. If the toast is already there, the loop condition is false at the start and the text is read immediately, without any delay.

Two edge cases deserve attention. If no toast ever comes, the helper still ends in a NullPointerException after the 100 rounds, so a missing answer remains a failure and only takes longer to show in the update test. And the helper waits for any toast, not for a new one: if something earlier in a test has left a toast, that one is read. This is true of both reads today, and the equality check on the update text still catches a wrong message, so I do not try to clear old toasts here.

Since Thread.sleep throws InterruptedException, the update test has to declare it, as the customer-service test already does. No production code is involved and no new test case is needed, because the tests that use the helpers are themselves the check. What they must go on pinning down is the browse-history screen at position 1, the two tool names, the exact update_latest text, and the saved picture having a length above zero. Every one of those assertions keeps its expected value.

@@ -88,6 +88,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static MineToolsView tools(MineFragment mine) {
+        return find(mine.skeleton_root, MineToolsView.class);
+    }
+
+    /**
+     * Clicks the tool at the given position, which also serves as its item id.
+     */
+    private static void clickTool(MineFragment mine, int position) {
+        MineToolsView tools = tools(mine);
+        tools.performItemClick(tools.getChildAt(position), position, position);
+    }
+
+    /**
+     * Reads the latest toast. While there is none, idles the looper and sleeps up to 100 times,
+     * about five seconds of sleep. The toasts have a custom view, so the text is read from
+     * tv_toast_custom rather than from the toast's plain text.
+     */
+    private static String awaitToastText() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return text(ShadowToast.getLatestToast().getView(), R.id.tv_toast_custom);
+    }
+
     @Test
     public void tabOffersLoginThenShowsTheSignedInUserWithTheServersModules() {
         MineFragment mine = openTab();
@@ -148,19 +173,17 @@
         click(find(mine.skeleton_root, HotProxyAreaView.class).getChildAt(0));
         // The first hot proxy item opens the login screen while no user is signed in.
         assertEquals(LoginActivity.class.getName(), started(index));
-        MineToolsView tools = find(mine.skeleton_root, MineToolsView.class);
         // The second tool opens the browse history without sign-in.
-        tools.performItemClick(tools.getChildAt(1), 1, 1);
+        clickTool(mine, 1);
         assertEquals(BrowseGoodsActivity.class.getName(), started(index));
     }
 
     @Test
-    public void updateToolOffersANewerReleaseDownloadsAndInstallsItElseSaysTheAppIsLatest() {
-        MineFragment mine = openTab();
-        MineToolsView tools = find(mine.skeleton_root, MineToolsView.class);
+    public void updateToolOffersANewerReleaseDownloadsAndInstallsItElseSaysTheAppIsLatest() throws InterruptedException {
+        MineFragment mine = openTab();
         // The update check is the tool at position 4.
-        assertEquals("检查更新", tools.getItem(4).getName());
-        tools.performItemClick(tools.getChildAt(4), 4, 4);
+        assertEquals("检查更新", tools(mine).getItem(4).getName());
+        clickTool(mine, 4);
         // Lets the version request and the dialog it adds finish before the dialog is looked up by
         // its tag.
         ShadowLooper.idleMainLooper();
@@ -178,32 +201,21 @@
         // the app.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         // A fresh activity and tab make the check run again against the raised version.
-        MineFragment latest = openTab();
-        MineToolsView latestTools = find(latest.skeleton_root, MineToolsView.class);
-        latestTools.performItemClick(latestTools.getChildAt(4), 4, 4);
-        // The answer comes as a toast with a custom view, so its text is read from tv_toast_custom
-        // rather than from the toast's plain text.
-        assertEquals(app.getString(R.string.update_latest),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_custom)).getText().toString());
+        clickTool(openTab(), 4);
+        assertEquals(app.getString(R.string.update_latest), awaitToastText());
     }
 
     @Test
     public void customerServiceShowsTheServiceCodeWhoseSaveWritesThePictureAndCloseClosesIt() throws InterruptedException {
         MineFragment mine = openTab();
-        MineToolsView tools = find(mine.skeleton_root, MineToolsView.class);
         // The customer-service tool is at position 6.
-        assertEquals("在线客服", tools.getItem(6).getName());
-        tools.performItemClick(tools.getChildAt(6), 6, 6);
+        assertEquals("在线客服", tools(mine).getItem(6).getName());
+        clickTool(mine, 6);
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(code instanceof ServiceCodeDialog);
         click(code.findViewById(R.id.linear_contact_save_wx_code));
-        // Saving finishes off the main thread, so the loop idles the looper and sleeps up to 100
-        // times, about five seconds of sleep, until a toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        String saved = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_custom)).getText().toString();
+        // Saving finishes off the main thread, so its toast can come some time after the click.
+        String saved = awaitToastText();
         // The toast text ends with the saved file's path after a full-width colon; if the colon is
         // missing, indexOf gives -1 and the whole text is taken as the path.
         assertTrue(new File(saved.substring(saved.indexOf('：') + 1)).length() > 0);
